When the add or edit book screen is recreated, for example by rotating the device, a color the user has already picked is forgotten, and saving then stores a different color without any notice. The picked color should still be shown and saved after that.

The chosen color lives only in the `bcolor` property, which starts at `"#95a5a6"` in every new instance of the activity. `onCreate` hands `savedInstanceState` to its superclass but never reads anything from it, so the color does not outlive the instance. Views with ids normally restore their own content, which probably covers the typed book name. A plain property gets no such help, and neither does the card that displays it.

Take a new book whose color the user has set to `"#e74c3c"`, followed by a rotation. At present the new instance has `bcolor` at `"#95a5a6"`, and that is the value a save would use. With the new lines, `onSaveInstanceState` writes `"#e74c3c"` to the bundle, and `onCreate` reads it back, assigns it and repaints the `bookcolor` card. When editing, `showSelectedBook` probably loads the stored color again, so the restore has to come after the block that calls it. Otherwise the stored color would replace the picked one.

I use the instance state and not a static field or the intent, because the color belongs to one unfinished form and should vanish when that form is closed. On a first start the bundle is null, so nothing is restored and the starting color applies as before. `MainActivity` and `BooksTest` both start the screen through an ordinary intent, and they need no change. I also skip the restore when the saved value equals the current `bcolor`, so a card whose color was never changed is not repainted. A result from the color picker that arrives after recreation should still win, since Android delivers activity results after `onCreate`.

The comment on `bcolor` lists the places that parse it, so it has to name `onCreate` as well. A test should set a picked color, recreate the activity, and check `bcolor` both for a new book and for one opened with the `bookid` extra. The second case pins down the order of loading and restoring. A fresh start without saved state should still give `"#95a5a6"`.

@@ -36,8 +36,9 @@
      */
     var bookid = 0
     /**
-     * Hex color string; it must stay parseable by Color.parseColor, which showSelectedBook and
-     * onActivityResult both call on it.
+     * Hex color string; it must stay parseable by Color.parseColor, which onCreate,
+     * showSelectedBook and onActivityResult all call on it. It is kept in the instance state, so
+     * a picked color survives when the screen is recreated.
      */
     var bcolor = "#95a5a6"
 
@@ -54,6 +55,20 @@
             showSelectedBook()
             supportActionBar?.title = getString(R.string.add_editbook)
         }
+
+        // Runs after showSelectedBook, so a color picked before wins over the stored one.
+        val savedcolor = savedInstanceState?.getString("bcolor")
+        if (savedcolor != null && savedcolor != bcolor) {
+            bcolor = savedcolor
+            val colcard = findViewById<CardView>(R.id.bookcolor)
+            colcard.setCardBackgroundColor(Color.parseColor(bcolor))
+        }
+    }
+
+    //keep selected color when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bcolor", bcolor)
     }
 
     //load books
